The batch person lookup does not treat ids the way the single lookup does. An id that already carries the external suffix gets it a second time and finds nobody, a repeated id triggers a needless extra lookup, and a matching count is taken as proof that everyone was found. The result order depends on where each person was cached. Batch results should hold each requested person once, in the order asked, for either form of id, ignoring blank ids. Single lookups should also strip only a trailing suffix, so both paths agree on who an id means.

A person can be named here in two ways: by the plain user id, which the cache holds as wbUserId, or by a person id made of that user id plus an external suffix. findPerson accepts both, because it takes the suffix off before asking the cache. getPersonList has no such step. It hands the ids it receives straight to queryByWbUserIds, and whatever is left over gets AppConfig.extSuffix appended without a look at whether it is already there.

To see the effect, write S for the suffix and ask for [a, bS], with both a and b cached under their wbUserId. The first query matches only a, since no wbUserId is bS. One person against two ids is a mismatch, so the leftover bS becomes bSS. That id matches nothing locally, goes to the blocking fetch, and is looked up once more. The caller waits and most likely receives [a], although b is in the cache all along.

The second weakness is the shortcut on sizes. allPersons.size() == userIds.size() says only that two numbers agree, not that every id has its person. Suppose a is cached under two person ids with the same wbUserId, and the request is [a, b]. The query can return two rows for a and none for b; two equals two, and the list goes back with a twice and b silently absent. That state is probably rare, but nothing in the method rules it out.

Repeated ids fail the other way. For [a, a] with a cached once, the query presumably yields one row, the sizes differ, and noloadPersonIds.remove takes away just one of the two entries. The remaining a turns into aS and is looked up by person id. If that hits, the caller gets the same person twice; if it misses, a synchronous load runs for somebody who is already in hand.

Order is the last problem. People matched by wbUserId come first, then those found by suffixed id, then those fetched. Asking for [c, a] where only a is known by wbUserId gives [a, c], and the same request can come back differently once the cache has changed. A list whose order depends on cache state is awkward to put on a screen or to pair with the ids that were asked for, so I want the order of the request.

All four come from one cause: the method tracks progress with list sizes and leftovers instead of recording which id has been answered. So I rewrite the body around that record. The requested ids are reduced to plain form in a LinkedHashSet, which removes repeats and keeps the order of first mention. A map named found then holds each person under the suffixed id, whichever query produced them, and the result is read out by walking the set.

I considered only stripping the suffix at the top and keeping the rest. That cures the first example, but the size comparison and the cache-dependent order survive. Calling findPerson for each id and fetching the misses one by one would be shorter still, yet it replaces one batch query with a query or two per person, and one blocking load with possibly many. The batch method exists to avoid that, so the bulk calls to the cache and the single bulk fetch stay.

The lookup by suffixed id happens twice, before and after the fetch, so it becomes a helper, addByExtPersonId. It works out which ids found still lacks, queries the cache for those, records the hits and returns what remains missing. The second call works out its own list afresh instead of reusing the one passed to fetchPersons2. That way the second read does not depend on what the loader does with the list it is given. When nothing is missing the helper makes no query, and getPersonList makes no fetch.

With the new lines, [a, bS] reduces to a and b. Both come back from the first query and are stored under aS and bS, nothing is missing, and the caller receives [a, b] without a fetch. For [a, b] with two rows for a, the first row is kept and bS is still missing, so b is looked up by person id and fetched if necessary. [a, a] gives a single a, and [c, a] gives c before a wherever each was found.

Keeping the first of several rows with one wbUserId is a choice. I have no ground in this code for preferring another row, and returning all of them would break the promise of one entry per requested person. People are also matched by exact wbUserId or id now, so a row the cache returned under some looser comparison would be dropped. The present code already relies on exact equality when it removes found ids from its leftovers, so I expect no difference, but the cache query deserves a quick check.

Blank ids need a decision, because taking a suffix off a null would throw where the present code merely appends to it. findPerson answers an empty id with null, so the batch skips such entries. A request made up only of blanks returns an empty list before the cache is asked. Anyone who still cannot be found after the fetch is left out, as happens today, which means the result can be shorter than the request and callers should not pair the two lists by position.

The single lookups need attention as well, since they disagree about what the suffix is. findPerson uses replace, which deletes every occurrence: for xSyS it searches for xy, while the plain form xSy does not end in S and is left alone. Two forms of one person therefore lead to different searches. The miss branch of getPerson removes only the trailing one, through a regular expression built from the unquoted suffix, which is right only while the suffix holds no special characters. One small helper, toPlainUserId, cuts a single trailing suffix and serves all three methods.

There are two suffix constants in play, AppConfig.extSuffix and AccountConstants.extSuffix. The batch code builds its ids with the first; findPerson and getPerson compare and read with the second. They are probably the same value, and that still has to be confirmed, since stripping one and appending the other only makes sense if they agree. I keep each where it is used now instead of settling that question here. The meeting bootstrap creates this class with no arguments and registers it as the person repository, and that stays valid because the constructor and public signatures do not move.

Tests should pin down getPersonList with a stubbed cache and loader: a suffixed id whose person is cached by wbUserId, with no fetch; a repeated id, giving one entry; two rows for one user next to a missing second user, where the second must still be fetched; a mix of cached, suffixed and fetched people, returned in request order; and a list of blanks, which touches nothing. For findPerson, an id with the suffix in the middle as well as at the end should be searched with only the last one removed.

@@ -3,7 +3,8 @@
  * and ids the cache lacks are fetched with a synchronous call; a separate async request returns a
  * school's user ids. Cached people are found either by wbUserId or by a person id made of the user
  * id plus an external suffix. getPersonList and getPerson try the cache, fetch what is missing
- * through ActivityNavigator.loadPersonsSync, then read the cache again.
+ * through ActivityNavigator.loadPersonsSync, then read the cache again. Both take a user id with or
+ * without the suffix.
  */
 package com.galvonex.meeting.bootstrap.common;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -66,49 +71,45 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return new ArrayList<>();
         }
-        List<PersonDetail> allPersons = PersonCache.getInstance().queryByWbUserIds(userIds, false, true);
-        if (allPersons == null) {
-            allPersons = new ArrayList<>();
+        // Each person asked for once, in the order asked. Blank ids name nobody and are skipped.
+        Set<String> plainIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                plainIds.add(toPlainUserId(userId));
+            }
         }
-        // Only the counts are compared: if the cache matched as many people as ids were asked for,
-        // the list is returned as it is.
-        if (allPersons.size() == userIds.size()) {
-            return allPersons;
+        if (plainIds.isEmpty()) {
+            return new ArrayList<>();
         }
-        // Example: for ids [a, b, c] with only a cached by wbUserId, this leaves [b, c], which
-        // become [b+suffix, c+suffix] for a second cache lookup by person id.
-        List<String> noloadPersonIds = new ArrayList<>(userIds);
 
-        for (PersonDetail personDetail : allPersons) {
-            noloadPersonIds.remove(personDetail.wbUserId);
-        }
-        List<String> noloadExtPersonIds = new ArrayList<>();
-        for (String noloadPersonId : noloadPersonIds) {
-            noloadExtPersonIds.add(noloadPersonId + AppConfig.extSuffix);
+        // Keyed by the suffixed person id, whichever lookup found the person.
+        Map<String, PersonDetail> found = new HashMap<>();
+        List<PersonDetail> cachedPersons = PersonCache.getInstance().queryByWbUserIds(new ArrayList<>(plainIds), false, true);
+        if (cachedPersons != null) {
+            for (PersonDetail personDetail : cachedPersons) {
+                String extPersonId = personDetail.wbUserId + AppConfig.extSuffix;
+                // If several people share a wbUserId, the first one is kept.
+                if (!found.containsKey(extPersonId)) {
+                    found.put(extPersonId, personDetail);
+                }
+            }
         }
 
         //优先加载本地数据
-        List<PersonDetail> extPersonList = loadPersonDetails(noloadExtPersonIds);
-        if (extPersonList != null) {
-            allPersons.addAll(extPersonList);
-            // Every remaining person was found under the suffixed id, so no fetch is needed.
-            if (extPersonList.size() == noloadExtPersonIds.size()) {
-                return allPersons;
-            }
-            for (PersonDetail personDetail : extPersonList) {
-                // Whatever stays in this list after the removals is fetched and then read back
-                // from the cache below.
-                noloadExtPersonIds.remove(personDetail.id);
-            }
-
+        List<String> noloadExtPersonIds = addByExtPersonId(plainIds, found);
+        if (!noloadExtPersonIds.isEmpty()) {
+            // Blocks until the missing people are loaded, then queries the cache again; anyone
+            // still absent is left out of the result.
+            fetchPersons2(noloadExtPersonIds);
+            addByExtPersonId(plainIds, found);
         }
 
-        // Blocks until the missing people are loaded, then queries the cache again; anyone still
-        // absent is left out of the result.
-        fetchPersons2(noloadExtPersonIds);
-        extPersonList = loadPersonDetails(noloadExtPersonIds);
-        if (extPersonList != null) {
-            allPersons.addAll(extPersonList);
+        List<PersonDetail> allPersons = new ArrayList<>();
+        for (String plainId : plainIds) {
+            PersonDetail personDetail = found.get(plainId + AppConfig.extSuffix);
+            if (personDetail != null) {
+                allPersons.add(personDetail);
+            }
         }
         return allPersons;
     }
@@ -117,6 +118,33 @@
 
     private List<PersonDetail> loadPersonDetails(List<String> personIds) {
         return PersonCache.getInstance().queryByIds(personIds, true);
+    }
+
+    // Looks in the cache, by suffixed person id, for everyone that found still lacks. Adds the hits
+    // to found and returns the suffixed ids that remain missing.
+    private List<String> addByExtPersonId(Set<String> plainIds, Map<String, PersonDetail> found) {
+        List<String> missingIds = new ArrayList<>();
+        for (String plainId : plainIds) {
+            if (!found.containsKey(plainId + AppConfig.extSuffix)) {
+                missingIds.add(plainId + AppConfig.extSuffix);
+            }
+        }
+        List<PersonDetail> extPersonList = missingIds.isEmpty() ? null : loadPersonDetails(missingIds);
+        if (extPersonList != null) {
+            for (PersonDetail personDetail : extPersonList) {
+                found.put(personDetail.id, personDetail);
+                missingIds.remove(personDetail.id);
+            }
+        }
+        return missingIds;
+    }
+
+    // Cuts one trailing suffix if there is one; the same text elsewhere is part of the user id.
+    private String toPlainUserId(String userId) {
+        if (!userId.endsWith(AccountConstants.extSuffix)) {
+            return userId;
+        }
+        return userId.substring(0, userId.length() - AccountConstants.extSuffix.length());
     }
 
     private void fetchPersons2(List<String> noloadExtPersonIds) {
@@ -137,7 +165,7 @@
         if (personDetail == null) {
             // On a miss this fetches and then rereads by suffixed id, so it can still return null.
             // An id that carries the suffix already (a voice meeting's account) gets it once.
-            String plainId = userId.replaceFirst(AccountConstants.extSuffix + "$", "");
+            String plainId = toPlainUserId(userId);
             fetchPersonById(plainId);
             return PersonCache.getInstance().getPersonById(plainId + AccountConstants.extSuffix);
         } else {
@@ -150,10 +178,7 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        if (userId.endsWith(AccountConstants.extSuffix)) {
-            // replace removes every occurrence of the suffix, not only the trailing one.
-            userId = userId.replace(AccountConstants.extSuffix, "");
-        }
+        userId = toPlainUserId(userId);
         PersonDetail p = PersonCache.getInstance().getPersonByWbUserId(userId);
         // Looks up the wbUserId first and then the suffixed person id, so either form of the id
         // finds the same person.
